Sharing a transcript with pictures only works today when the pictures already have URLs. A caller with local image files has to upload each one, collect the URLs in order, send the share itself, and keep track of which id to cancel at each stage.

The factory should accept local picture paths for a share and do all of that. URLs must keep the order of the paths. One cancel must stop the share at any stage, and releasing the factory must stop unfinished ones. If a picture yields no URL, the caller is told which one and nothing is shared. Existing calls keep working as they do.

The factory already has both halves of this job, but nothing joins them. transcribeShareRequest takes picUrls as a nullable list of strings, so the pictures must have addresses before it is called. refreshFileUrl takes a userId and a local filePath, hands them to fdsUpload.uploadFile, and delivers a string to a callback. Going by its name, that string is the file's URL. A caller who has two image files on the device has to connect these calls alone.

Connecting them is more awkward than it looks, because both calls are asynchronous and each returns its own String id. While the first picture uploads, the id to cancel is that upload's id. Later it is the second upload's id, and finally it is the share request's id. cancel(id) passes exactly one id to requestManager, so a caller who holds an old id stops nothing useful, and the chain in their own callbacks goes on to the next step.

release has a related gap as soon as the factory runs such a chain. It only calls requestManager.release(), which is enough while the factory keeps no work of its own. A share that waits for an upload is different: if a late URL arrives after release, the chain would start another upload or send the share on a manager that has been released. So the factory has to know which shares are unfinished and stop them first.

I add transcribeShareRequestWithPictures next to refreshFileUrl. It takes the userId, the text, file and duration values that the share needs, the picture paths, a function for a failed upload, and the usual ShareRequestCallback. The uploads go through refreshFileUrl and the final request goes through transcribeShareRequest, so both steps behave exactly as they do when a caller uses them directly.

The main choice is to upload one picture at a time. Uploading all of them in parallel would be faster, but it would need a slot for each URL to keep the order, a counter for completion, and a set of ids to cancel. In sequence, the order follows from appending to picUrls, and at any moment there is at most one underlying request to cancel. A share probably carries only a few pictures, so I accept the extra waiting time.

The second choice is what to return. A String id would fit cancel(id), but the factory would have to keep a table from that id to the current step. It could never drop an entry, because ShareRequestCallback goes to the request unchanged and the factory does not learn when the share has ended. Cancelable, which the calls with retry settings return, would be the natural type, but its members still have to be checked before anything here implements it. A small PictureShare class with its own cancel() needs no table and lives only as long as someone holds it.

Take picPaths of "a.jpg" and "b.jpg", whose uploads deliver "u1" and "u2". Today the caller makes two refreshFileUrl calls and one transcribeShareRequest call, and handles three ids. With the new method, step 0 uploads "a.jpg" and stores "u1", step 1 uploads "b.jpg" and stores "u2", and step 2 equals picPaths.size, so the share goes out with the list "u1", "u2". The caller holds one object throughout.

Cancelling needs care around the moment when an id becomes known. uploadFile returns its id only after the upload has been started, so cancel() can arrive while stepId is still null. In that case cancel() sets stopped and finds nothing to cancel, and runStep then sees stopped under the same lock and cancels the id it has just received. If the id is already stored, cancel() does it. Both the flag and the id are read and written under one lock, so exactly one side acts.

The uploader may also call back before it returns, for instance if it already knows the URL. Then step 1 runs inside the uploadFile call of step 0, and step 0's id arrives last. Without a check, that old id would overwrite the current one. runStep therefore stores the id only if its step still equals currentStep. In the example, step 0 returns when currentStep is 2, so its id is ignored and the share request's id stays in place.

A repeated or late callback must not distort the list either. onUploaded continues only if the share is not stopped and picUrls.size equals the step that reports. If step 0 delivers "u1" twice, the second delivery finds a size of at least 1 and is dropped, so the share does not carry the same picture twice. A URL that arrives after cancel() is dropped by the stopped flag, even if the manager does not recognise the upload's id. Whether it does recognise it still has to be checked.

Failure is the least certain part. The callback of refreshFileUrl receives only a String, so a blank string is the one failure that can be recognised here, and the uploader probably reports failures that way. If "b.jpg" delivers an empty string, the share stops, onUploadFailed receives "b.jpg", and no share request is sent. Sending the share with the picture silently missing would be worse, because the user would not notice. I cannot route this through ShareRequestCallback without relying on its members, which is why the failure has its own function.

An empty list of paths needs no special case. Step 0 already equals picPaths.size, so the share is sent at once with an empty list of URLs. The method also copies picPaths, because the caller could otherwise change the list while uploads are running and shift the steps.

release goes through uploadingShares, cancels each share, and then calls requestManager.release() as before. I use a CopyOnWriteArraySet because cancel() removes the share from the same set during that loop, and its iterator works on a snapshot. A share leaves the set once its final request is sent, after a failure, or on cancel, so the set does not grow with finished shares. release keeps an expression body ending in the manager's call, so its result type stays the same. The file's header comment says that release goes straight to the manager, so it has to be corrected as well.

The tests should use a fake uploader and manager and pin down the order of the URLs, a cancel during an upload, and a cancel after the share is sent, each checked by the id that reaches the manager. They should also cover a callback that fires before uploadFile returns, a blank URL, an empty path list, and a URL that arrives after release. AiCapability builds a RequestFactory, and the new method is on that class and not on IRequestFactory. If it keeps the object under the interface type, offering the method there is a separate step.

@@ -2,12 +2,15 @@
  * Builds capability requests by handing each call to a helper that shares one injected request
  * manager. Most String-returning calls go straight to a Request object. File transcription by user
  * id also goes through the file uploader. ASR and polish calls with retry settings return a
- * Cancelable from a dedicated helper. Cancel and release go straight to the shared manager.
+ * Cancelable from a dedicated helper. Sharing local pictures uploads them one by one, then sends
+ * the share, and returns a PictureShare that covers all of these steps. Cancel goes straight to
+ * the shared manager. Release first stops the picture shares that are still uploading.
  */
 package com.xiaomi.ai.capability.request
 
 import android.content.Context
 import com.xiaomi.ai.capability.request.fds.FDSUploader
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RequestFactory(
     private val ctx: Context,
@@ -20,6 +23,12 @@
      */
     private val sync
         get() = Request(requestManager)
+
+    /**
+     * Picture shares whose final request has not been sent yet. release stops them, because a
+     * finished upload would otherwise start the next step on a released manager.
+     */
+    private val uploadingShares = CopyOnWriteArraySet<PictureShare>()
 
     override fun llmPolish(channel: String, data: String, callback: LlmPolishCallback): String =
         sync.llmPolish(channel, data, callback)
@@ -100,6 +109,9 @@
         callback: TransResultCallback
     ): String = sync.fetchPolishResult(taskId, requestOrigin, callback)
 
+    /**
+     * The pictures must already have URLs. For local files use transcribeShareRequestWithPictures.
+     */
     override fun transcribeShareRequest(
         transcribeText: String?,
         summaryText: String?,
@@ -173,10 +185,112 @@
     override fun refreshFileUrl(userId: Long, filePath: String, callback: (String) -> Unit): String =
         fdsUpload.uploadFile(userId, filePath, callback)
 
+    /**
+     * Variant of transcribeShareRequest for pictures that are still local files. They are uploaded
+     * one after another, so the URLs reach the share in the order of picPaths. If an upload
+     * delivers a blank URL, onUploadFailed gets the path of that picture and nothing is shared.
+     */
+    fun transcribeShareRequestWithPictures(
+        userId: Long,
+        transcribeText: String?,
+        summaryText: String?,
+        picPaths: List<String>,
+        fileId: String?,
+        audioDuration: Long?,
+        onUploadFailed: (String) -> Unit,
+        callback: ShareRequestCallback
+    ): PictureShare {
+        val share = PictureShare(userId, picPaths.toList(), onUploadFailed) { picUrls ->
+            transcribeShareRequest(
+                transcribeText,
+                summaryText,
+                picUrls,
+                fileId,
+                audioDuration,
+                callback
+            )
+        }
+        uploadingShares.add(share)
+        share.start()
+        return share
+    }
+
     override fun cancel(id: String) = requestManager.cancel(id)
 
     /**
-     * Acts on the single manager instance that every helper built by this factory was given.
-     */
-    override fun release() = requestManager.release()
+     * Stops the picture shares that are still uploading, then acts on the single manager instance
+     * that every helper built by this factory was given.
+     */
+    override fun release() = run {
+        for (share in uploadingShares) {
+            share.cancel()
+        }
+        requestManager.release()
+    }
+
+    /**
+     * One share of local pictures. Step n uploads picture n, and the step after the last picture
+     * sends the share, so at most one underlying request is current at any time.
+     */
+    inner class PictureShare internal constructor(
+        private val userId: Long,
+        private val picPaths: List<String>,
+        private val onUploadFailed: (String) -> Unit,
+        private val send: (List<String>) -> String
+    ) {
+        private val lock = Any()
+        private val picUrls = mutableListOf<String>()
+        private var currentStep = 0
+        private var stepId: String? = null
+        private var stopped = false
+
+        internal fun start() = runStep(0)
+
+        /**
+         * Stops the share at whatever step it has reached. No further step starts afterwards.
+         */
+        fun cancel() {
+            val id = synchronized(lock) {
+                if (stopped) return
+                stopped = true
+                stepId
+            }
+            uploadingShares.remove(this)
+            id?.let { requestManager.cancel(it) }
+        }
+
+        private fun runStep(step: Int) {
+            synchronized(lock) {
+                if (stopped) return
+                currentStep = step
+                stepId = null
+            }
+            val id = if (step < picPaths.size) {
+                refreshFileUrl(userId, picPaths[step]) { url -> onUploaded(step, url) }
+            } else {
+                send(picUrls.toList()).also { uploadingShares.remove(this) }
+            }
+            // The upload may call back before it returns, so a later step can already be current.
+            val cancelNow = synchronized(lock) {
+                if (step == currentStep) stepId = id
+                stopped && step == currentStep
+            }
+            if (cancelNow) requestManager.cancel(id)
+        }
+
+        private fun onUploaded(step: Int, url: String) {
+            val failed = url.isBlank()
+            synchronized(lock) {
+                // A size other than step means that this upload has already been counted.
+                if (stopped || picUrls.size != step) return
+                if (failed) stopped = true else picUrls.add(url)
+            }
+            if (failed) {
+                uploadingShares.remove(this)
+                onUploadFailed(picPaths[step])
+            } else {
+                runStep(step + 1)
+            }
+        }
+    }
 }
